Every loyalty card looks the same: a purple-to-blue radial gradient with black text, fixed in code. A screen that shows different loyalty statuses cannot give each one its own look, and black text can be hard to read towards the dark blue edge. Let code that uses the card choose the centre and edge colours of the gradient and the colour of the card's text, at any time after the card is created. It must also be possible to return each colour to its default, because cards may be reused in a list. Cards that choose nothing must look as they do today.

The card's palette is fixed at the point where each part is built. applyGradient passes light_purple and dark_blue straight into intArrayOf, and the text views are created with Color.BLACK, as remainingText shows. Neither value is kept in a property, so a caller has nothing to assign. The title, percent and remaining values can differ from card to card, but the look cannot.

A workaround from outside does not hold up. The gradient is the background of the private container, and onSizeChanged calls applyGradient again, which replaces that background. Even code that reached the container through the view hierarchy and set its own background would lose it at the next size change. The chosen colours therefore have to live in the card, where applyGradient can read them each time it runs.

I want three properties next to the existing ones: gradientCenterColor, gradientEdgeColor and textColor. Each setter stores the value and applies it at once, which is how remaining already behaves. The two gradient setters call applyGradient, and the text setter calls a small applyTextColor helper that writes to all four text views. Keeping the gradient construction in one function means that a resize and a colour assignment cannot produce different results.

The main decision is the type. A plain Int holding the default colour would work for a card that is coloured once, but the cards are created by an adapter and handed to a view holder, so they are probably rebound to different items. A card coloured for one status would then need a way back, and the caller would have to know which resources the card uses by default. I make the properties nullable instead: null means the default, and assigning null restores it. A separate reset function would also work, but it could only reset everything together unless it took parameters.

I also considered attributes read from XML. They would need a declaration in a resource file, and the adapter creates the card in code from a Context, so that path would not serve it. Mapping a status to a palette inside the card is no better, because the card only receives a title string, and tying colours to displayed text would break as soon as the wording changed. The caller knows the status, so it should choose the colours.

Take a card that is 320 pixels wide. Today applyGradient builds a gradient with radius 320 from light_purple to dark_blue, whatever the card represents. With the new properties, assigning Color.WHITE to gradientCenterColor and leaving gradientEdgeColor null gives the same radius, with white at the centre and dark_blue at the edge. Assigning null to gradientCenterColor afterwards brings light_purple back. For the text, remainingText starts black today and the card offers no way to change it; assigning Color.WHITE to textColor turns all four text views white, and null makes them black again.

Timing needs some care. During construction the properties are null, so the first applyGradient call picks the same two resources as now. A caller may also assign a colour before the card has been laid out, when width is still 0. That gradient has radius 0, but the colour is stored, and onSizeChanged rebuilds the gradient with the measured width and the stored colour. The setters touch lateinit views, so they are safe only once construction has finished, which is always the case for an outside caller.

There is one trap for callers. A colour value and a colour resource id are both Int, so passing R.color.dark_blue directly would compile and draw the wrong colour. The KDoc on gradientCenterColor says that a resolved value is expected, and the other two properties refer back to the same rule. The card does not check contrast either: a caller who picks a pale gradient and white text gets exactly that.

Some comments need attention as well. The header describes a purple-to-blue gradient that is rebuilt on resize, so it has to say that these colours are defaults and that assigning a gradient colour also rebuilds it. The caption comment says that no property changes its text, which stays true, but its colour now follows textColor. Where remainingText is created, a short note that black is only the starting colour stops someone from treating that line as the single place to change it.

Tests should pin down that a card with no colours assigned keeps the two gradient resources and black text, and that textColor reaches all four views, the caption included. They should also assign a gradient colour, resize the card and check that the colour survives, since that is where an outside workaround fails. Finally, assigning null after a custom colour should give the default back for each property separately, without disturbing the other two.

@@ -4,8 +4,9 @@
  * purple-to-blue gradient. Each constructor runs the same sequence: create the container, add the
  * child views, then apply the constraints that place them. Callers then set the title, percent and
  * remaining properties, and each setter writes straight into its text view. The three text rows
- * are stacked upward from the bottom edge, and the gradient is rebuilt whenever the view is
- * resized.
+ * are stacked upward from the bottom edge. The purple-to-blue gradient and the black text are only
+ * defaults that callers can replace per card; the gradient is rebuilt whenever the view is resized
+ * or one of its colours is assigned.
  */
 package ru.zentevia.presentation.fragment.myprofile.view
 
@@ -81,6 +82,33 @@
                 remainingText.text = context.resources.getQuantityString(R.plurals.keep_money_use_services, value, value)
             }
         }
+    /**
+     * Colour at the centre of the radial gradient, or null for the default light_purple. Expects a
+     * resolved colour value, not a colour resource id.
+     */
+    var gradientCenterColor: Int? = null
+        set(value) {
+            field = value
+            applyGradient()
+        }
+    /**
+     * Colour at the edge of the radial gradient, or null for the default dark_blue; a resolved
+     * value, as for gradientCenterColor.
+     */
+    var gradientEdgeColor: Int? = null
+        set(value) {
+            field = value
+            applyGradient()
+        }
+    /**
+     * Colour of the caption and of all three text rows, or null for the default black; a resolved
+     * value, as for gradientCenterColor. Contrast with the gradient is left to the caller.
+     */
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
     companion object {
         @JvmField
         val INITIAL_STATE = 0
@@ -167,13 +195,16 @@
     private fun addRemainingText() {
         remainingText = TextView(context).apply {
             id = View.generateViewId()
+            // Black is only the starting colour, here and in the other text views; assigning
+            // textColor recolours all of them.
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_15))
         }
         container.addView(remainingText)
     }
     /**
-     * Static header; its text is fixed here and no property changes it later.
+     * Static header; its text is fixed here and no property changes it later. Only its colour
+     * follows textColor.
      */
     private fun addCaption() {
         caption = TextView(context).apply {
@@ -308,9 +339,21 @@
             // During construction width is still 0, so the first gradient has radius 0; a usable
             // radius appears only once onSizeChanged rebuilds it with the measured width.
             gradientRadius = width.toFloat()
-            colors = intArrayOf(context.getColor(R.color.light_purple),
-                    context.getColor(R.color.dark_blue))
-        }
+            // The first colour is the centre of the radial gradient, the second one its edge.
+            colors = intArrayOf(gradientCenterColor ?: context.getColor(R.color.light_purple),
+                    gradientEdgeColor ?: context.getColor(R.color.dark_blue))
+        }
+    }
+    /**
+     * Writes the chosen text colour to every text view. The fallback must stay the same black that
+     * the add* methods give these views when they create them.
+     */
+    private fun applyTextColor() {
+        val color = textColor ?: Color.BLACK
+        caption.setTextColor(color)
+        statusText.setTextColor(color)
+        statusPercentText.setTextColor(color)
+        remainingText.setTextColor(color)
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
